The call waiting sound screen leaves no trace when something goes wrong. An unrecognised stored key silently ends up on the default radio button, a missing key looks the same as a stored default, and a preview that fails to play is stopped and released with its error unread. Please make the log show which stored value was loaded, when a fallback was taken, what state a preview was in when it was released and any playback error, and whether a preview was still held in onPause or onStop. What the user sees and hears must stay the same.

This screen makes several quiet decisions, and none of them reaches the log. It reads a stored key, maps that key to a radio button, and tears down a preview player from more than one place. When the wrong button is checked or a preview makes no sound, logcat offers nothing from this class that separates one cause from another. I want each of those decisions to leave one line, without changing any of their outcomes.

The first quiet decision is the read of call_waiting_sound. Today getString receives CALL_WAITING_DEFAULT_SOUND as its default value, and an elvis operator supplies the same string again for a null result. By the time selectedSound is assigned, a user who never chose a sound and a user who saved the default look identical. That difference matters when someone asks whether a choice was ever stored, so the read has to keep it long enough to log it.

I therefore pass null as the default value and hold the result in a local variable. If it is null, an info line says that nothing is stored and that CALL_WAITING_DEFAULT_SOUND is used; otherwise a debug line gives the loaded key. The elvis operator then assigns the same value as before. This relies on preferences being an ordinary SharedPreferences, which accepts a null default. It probably is, since the present code already handles a null result. Asking separately whether the key exists would also work, but it needs a second lookup for information that one read already provides.

The second quiet decision is the else branch in checkCurrentSound. Three keys have their own branch, and every other string becomes rb_default. That fallback is sensible, because one button stays checked, but it hides a mismatch between the stored value and the screen. Suppose the stored key is CALL_WAITING_CHIME_SOUND, which matches no branch. Under the present lines rb_default is checked and nothing is recorded. Under the new lines the log first shows the loaded value, then a warning that names the same key and says rb_default is checked instead, and the radio group still receives R.id.rb_default.

For comparison, a stored CALL_WAITING_BEEP_SOUND selects rb_beep both before and after, and produces only the debug line from the load. I keep the warning inside the else branch rather than validating the key where it is read. The when expression is already the one place that knows which keys are valid, so a second list of them could drift out of step with the first. It also means that the warning covers any later call of checkCurrentSound, not only the one that follows the load.

The third gap is the most useful one to close. releasePreview calls stop and release on the player and then sets previewPlayer to null, without looking at the player first. If playback failed, the player still carries that failure in playerError, and this method drops the field's reference to it. The user hears silence, and the reason goes away with the player. Here I want the playback state, playWhenReady, the position and the error, all read before stop is called, because stopping changes the state that I want to report.

Take a player that failed to open its source. ExoPlayer moves to the idle state and keeps the exception. The present lines stop it, release it and say nothing. The new lines write a warning with state=IDLE, the remaining details and the stack trace of the exception, and then stop and release it exactly as before. A healthy preview that is cut off after 1200 milliseconds gives a debug line with state=READY, playWhenReady=true and position=1200ms. I translate the integer states to names because a bare number sends the reader to the library documentation.

The wording of that message needs some care. RadioCheckListener calls releasePreview, and it may well have updated selectedSound before it does so. A message claiming that the released player was previewing selectedSound could then name the wrong sound. I log the value as selectedSound=..., which states only what the field holds at that moment and leaves the interpretation to the reader.

Because RadioCheckListener uses the method, I leave the signature of releasePreview alone. I considered a parameter that names the caller, but the two lifecycle callbacks can log their own context just before they call it, and no other caller is affected. A call with no player held stays silent, so repeated releases do not fill the log.

In onPause, a debug line records whether a preview was held and whether the activity is finishing. In onStop the situation is different, because onPause has already cleared previewPlayer. A player that is present there must have been assigned after that release, for example by a late tap or by work that finished late. That is unexpected enough for a warning, but the release still follows, so the player is cleaned up just as it is now.

An alternative would be to attach a listener to the player and log errors as they happen. The player is not created in these lines, so that would belong wherever previewPlayer is assigned, and it would spread this concern over several classes. Reading the error at teardown catches it on every path that goes through releasePreview. The cost is that the timestamp is that of the release and not of the failure, which I accept for a short preview. The platform Log class is enough, with one private tag in the companion object, and the stored keys contain nothing personal.

A test should pin down the outcomes as well as the messages. An absent key must leave selectedSound as CALL_WAITING_DEFAULT_SOUND and write the info line. An unknown key must check rb_default and write one warning that contains the key. With a fake player that holds an error, releasePreview must log that exception, call stop and then release, and leave previewPlayer null; a second call must log nothing more. Finally, onStop should warn only when a player is assigned after onPause.

@@ -16,6 +16,7 @@
 import app.ui.binding.ToolbarBinding
 import sound.SoundRepository
 import android.os.Bundle
+import android.util.Log
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
@@ -35,6 +36,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shared by every log line of this screen, so one logcat filter shows them all.
+        private const val TAG = "CallWaitingSound"
     }
 
     fun checkCurrentSound() {
@@ -44,7 +48,12 @@
             "CALL_WAITING_DEFAULT_SOUND" -> R.id.rb_default
             "CALL_WAITING_BEEP_SOUND" -> R.id.rb_beep
             "CALL_WAITING_NO_SOUND" -> R.id.rb_none
-            else -> R.id.rb_default
+            else -> {
+                // The screen looks the same as for a stored default, so only the log shows that
+                // the key was not recognised.
+                Log.w(TAG, "Unknown sound key '$selectedSound', checking rb_default instead")
+                R.id.rb_default
+            }
         }
         binding.radioGroup.check(selectedId)
     }
@@ -55,12 +64,46 @@
      */
     fun releasePreview() {
         previewPlayer?.let {
+            // Must come before stop, which changes the playback state that is logged.
+            logPreviewState(it)
             it.stop()
             it.release()
         }
         previewPlayer = null
         // The label returns to the preview text even when no player was held.
         binding.previewButton.text = getString(R.string.preview)
+    }
+
+    /**
+     * Logs what the preview player was doing just before it is torn down. A playback error is
+     * logged with its stack trace, because releasePreview drops the player that holds it.
+     */
+    private fun logPreviewState(player: ExoPlayer) {
+        // selectedSound may already be the next choice when a radio button change triggers the
+        // release, so it is logged as the field value and not as the sound being played.
+        val details = "state=${playbackStateName(player.playbackState)}, " +
+            "playWhenReady=${player.playWhenReady}, " +
+            "position=${player.currentPosition}ms, " +
+            "selectedSound=$selectedSound"
+        val error = player.playerError
+        if (error != null) {
+            Log.w(TAG, "Releasing preview player after a playback error: $details", error)
+        } else {
+            Log.d(TAG, "Releasing preview player: $details")
+        }
+    }
+
+    /**
+     * Gives the player's integer state a readable name for the log.
+     */
+    private fun playbackStateName(state: Int): String {
+        return when (state) {
+            ExoPlayer.STATE_IDLE -> "IDLE"
+            ExoPlayer.STATE_BUFFERING -> "BUFFERING"
+            ExoPlayer.STATE_READY -> "READY"
+            ExoPlayer.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($state)"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +131,13 @@
         setContentView(root)
         // Read after binding exists and before checkCurrentSound; a missing key or a null result
         // gives the default sound.
-        selectedSound = prefs().preferences.getString("call_waiting_sound", "CALL_WAITING_DEFAULT_SOUND") ?: "CALL_WAITING_DEFAULT_SOUND"
+        val storedSound = prefs().preferences.getString("call_waiting_sound", null)
+        if (storedSound == null) {
+            Log.i(TAG, "No stored call_waiting_sound, using CALL_WAITING_DEFAULT_SOUND")
+        } else {
+            Log.d(TAG, "Loaded call_waiting_sound='$storedSound'")
+        }
+        selectedSound = storedSound ?: "CALL_WAITING_DEFAULT_SOUND"
         binding.apply {
             setupToolbar(toolbarLayout.toolbar, getString(R.string.call_waiting_activity_title))
             // Inside apply, this is the binding, and this@CallWaitingSoundActivity is the activity
@@ -104,11 +153,16 @@
 
     override fun onPause() {
         super.onPause()
+        Log.d(TAG, "onPause: previewHeld=${previewPlayer != null}, isFinishing=$isFinishing")
         releasePreview()
     }
 
     override fun onStop() {
         super.onStop()
+        // onPause has already cleared the field, so a player found here was assigned after that.
+        if (previewPlayer != null) {
+            Log.w(TAG, "onStop: a preview player was assigned after onPause, releasing it now")
+        }
         releasePreview()
     }
 
